Generated C# files open with a banner that explains where they come from, but nothing in it tells a developer not to change the file by hand. Anyone who "fixes" something directly in the C# output loses that work silently at the next generation. The banner should say plainly that manual edits will be overwritten, and the rest of it should stay as it is. The ReSharper suppressions at the top and bottom must stay paired. Today that pairing depends only on a comment asking people to keep two hand-written lists in reverse order, which is easy to break when an inspection is added.

writeCSharpHeader prints the banner as a run of literal pw.println calls. First comes a bare "//", then seven lines about ClassConverter, the annotations and the javadoc and @DefaultNull quirks, then a closing "//". After a blank line it prints two "// ReSharper disable" lines and opens the namespace. writeCSharpFooter closes the namespace and prints the matching "// ReSharper restore" lines, listed by hand in reverse order. A comment in the header is the only thing tying the two lists together.

The text gap is real. The banner describes how the file is produced but never draws the obvious conclusion that the file must not be edited. In a C# project that is the one sentence a reader needs, because the file looks like ordinary source. I want to add a short paragraph after the existing description: "Не редактируйте этот файл вручную: изменения будут потеряны при следующей генерации." It goes in the same language as the rest of the banner, after the bare "//" that already closes the block, and is followed by a new bare "//".

While touching the banner I want it held as data rather than as println calls. Then adding or rewording a line does not mean getting the "// " prefix and the bare "//" separators right each time. I will keep the lines in a private static String array and print each through a small private helper. The helper writes "//" for an empty entry and "// " plus the text otherwise, so empty entries never get a trailing space. The suppressions get the same treatment: one private array of inspection names. The header walks it forwards with "ReSharper disable ", and the footer walks it backwards with "ReSharper restore ". The reverse order then comes from the code, and the comment that asked people to keep the lists in sync goes away. A new javadoc on the array states the ordering instead.

I considered making the banner text overridable by subclasses, since the Address example fits entities better than services. That is a different task, though, and it would widen the protected surface that both converters build on. Both arrays stay private. writeCSharpHeader, writeCSharpFooter and withModuleCode keep their signatures, so CSharpEntitiesConverter and CSharpServicesConverter, which call writeCSharpUsing, writeCSharpHeader and writeCSharpFooter from convert, compile and behave as before. No import is needed, since plain arrays and a counting loop are enough.

The one delicate spot is the continuation line under the javadoc note. Today it is printed as "//" followed by fourteen spaces before "Конвертация", so it lines up under "javadoc" in the line above ("// Особенность: " is sixteen characters). Because the helper supplies "// ", the array entry has to start with thirteen spaces to produce the same sixteen-column indent. That is easy to get wrong, and a test should compare that line exactly. The backslash in "front\\address\\Address.java" stays escaped the same way, so the output still shows single backslashes.

Take a converter with namespace "Resto.Front" as an example. Today the header output is "//", the seven descriptive lines, "//", an empty line, "// ReSharper disable ConvertToAutoProperty", "// ReSharper disable PartialTypeWithSinglePart", an empty line, "namespace Resto.Front" and "{". Afterwards the first nine lines are identical. The closing "//" is followed by "// Не редактируйте этот файл вручную: изменения будут потеряны при следующей генерации." and a final "//". Everything from the blank line onward is unchanged, including the namespace line, which still comes from the namespace field.

For the footer, the output today is "}", an empty line, "// ReSharper restore PartialTypeWithSinglePart" and "// ReSharper restore ConvertToAutoProperty". The backward loop starts at index length minus one, which is 1, and yields exactly the same two lines in the same order. If someone later appends a third inspection, say "UnusedMember.Global", the header disables it last and the footer restores it first, with no second list to remember.

The only change visible in the generated C# is the two extra comment lines at the top. They are comments, so the compiled types, the namespace and the ReSharper behaviour are unaffected. The file is not read back by anything that depends on its exact banner, as far as this class suggests. Nothing reaches the banner through config or errorsHolder, and writeCSharpUsing is still abstract and still printed before the header by both converters.

A test should render the header and footer into a StringWriter and pin several things. It should compare the banner line by line, including the aligned continuation line and the new warning. It should check that no comment line ends in a trailing space. It should also check that the restore lines are exactly the disable lines in reverse. A second check should run a converter end to end and confirm that the output still parses as C#, with the namespace block intact between the suppressions.

@@ -8,6 +8,33 @@
 import resto.tool.classconverter.ErrorsHolder;
 
 public abstract class CSharpBaseConverter {
+
+    /**
+     * Text of the banner comment at the top of every generated file, one entry per line. An empty
+     * entry gives a bare "//" line.
+     */
+    private static final String[] HEADER_COMMENT_LINES = {
+            "",
+            "Этот класс генерируется ClassConverter'ом по соответствующим Java-файлам,",
+            "с аннотациями, перечисленными в серверном методе resto.db.TypesUtil#isConvertibleDataClass.",
+            "Например, в front\\address\\Address.java над классом есть аннотация @DataClassEntityField,",
+            "на её основе в этом файле создаётся класс Address.",
+            "Особенность: javadoc-комментарии тоже переносятся, java-тэги преобразуются в CSharp-тэги.",
+            "             Конвертация HTML-тэгов будет реализована в RMS-56179.",
+            "Особенность: поля, помеченные @DefaultNull, в конструкторе класса не присутствуют.",
+            "",
+            "Не редактируйте этот файл вручную: изменения будут потеряны при следующей генерации.",
+            "",
+    };
+
+    /**
+     * ReSharper inspections switched off for the whole generated file. writeCSharpHeader disables
+     * them in this order, writeCSharpFooter restores them in reverse order.
+     */
+    private static final String[] RESHARPER_SUPPRESSED_INSPECTIONS = {
+            "ConvertToAutoProperty",
+            "PartialTypeWithSinglePart",
+    };
 
     @NotNull
     protected final ConverterConfig config;
@@ -38,19 +65,13 @@
     protected abstract void writeCSharpUsing();
 
     protected void writeCSharpHeader() {
-        pw.println("//");
-        pw.println("// Этот класс генерируется ClassConverter'ом по соответствующим Java-файлам,");
-        pw.println("// с аннотациями, перечисленными в серверном методе resto.db.TypesUtil#isConvertibleDataClass.");
-        pw.println("// Например, в front\\address\\Address.java над классом есть аннотация @DataClassEntityField,");
-        pw.println("// на её основе в этом файле создаётся класс Address.");
-        pw.println("// Особенность: javadoc-комментарии тоже переносятся, java-тэги преобразуются в CSharp-тэги.");
-        pw.println("//              Конвертация HTML-тэгов будет реализована в RMS-56179.");
-        pw.println("// Особенность: поля, помеченные @DefaultNull, в конструкторе класса не присутствуют.");
-        pw.println("//");
+        for (String line : HEADER_COMMENT_LINES) {
+            writeCSharpComment(line);
+        }
         pw.println("");
-        // Each disable here is matched by a restore in writeCSharpFooter, listed in reverse order.
-        pw.println("// ReSharper disable ConvertToAutoProperty");
-        pw.println("// ReSharper disable PartialTypeWithSinglePart");
+        for (String inspection : RESHARPER_SUPPRESSED_INSPECTIONS) {
+            writeCSharpComment("ReSharper disable " + inspection);
+        }
         pw.println("");
         pw.println("namespace " + namespace);
         pw.println("{");
@@ -59,8 +80,9 @@
     protected void writeCSharpFooter() {
         pw.println("}");
         pw.println("");
-        pw.println("// ReSharper restore PartialTypeWithSinglePart");
-        pw.println("// ReSharper restore ConvertToAutoProperty");
+        for (int i = RESHARPER_SUPPRESSED_INSPECTIONS.length - 1; i >= 0; i--) {
+            writeCSharpComment("ReSharper restore " + RESHARPER_SUPPRESSED_INSPECTIONS[i]);
+        }
     }
 
     /**
@@ -79,4 +101,15 @@
         return result;
     }
 
+    /**
+     * Writes one single-line C# comment; an empty text gives a bare "//" without a trailing space.
+     */
+    private void writeCSharpComment(@NotNull String text) {
+        if (text.isEmpty()) {
+            pw.println("//");
+        } else {
+            pw.println("// " + text);
+        }
+    }
+
 }
